The format tests cover only one shape of each message. The SOAP round trip is checked with arguments only for one kind of whitespace between tags (LF plus two spaces), and always with service version "1", so a hard-wired version or a parser that trips on CRLF or tabs would go unnoticed. The SSDP response test uses a one-word reason phrase, and the NOTIFY test never checks the version or whether a parsed message prints the same text again. The suite should pin down these cases, because devices on the network send all of them.

The first test builds a SOAPFormat with action "SetTarget", service type "SwitchPower", version "1" and two arguments. It turns it into bytes with create and parses it back. It then parses it a second time after every "><" has been replaced by ">\n  <". That second pass checks only the action name and the arguments. The service type and version are not checked once whitespace sits between the elements, and LF followed by spaces is the only whitespace tried.

Real envelopes often arrive with CRLF line ends or tab indentation, and neither is covered. A parser that skips spaces and "\n" but treats "\r" or "\t" as part of a text node would still pass today. The version is always "1", so a parser that ignores the namespace version and returns a default would also pass.

I keep the first test's checks and extend them. The string surgery moves into a small private static helper, parseWithSeparator. It creates the envelope, puts the given separator between adjacent tags and parses the result into a fresh SOAPFormat. The first test loops over "\n  ", "\r\n  " and "\n\t", and for each it asserts the action, service type, version and argument list. The original LF-plus-two-spaces case is still there with its original assertions, and now has more of them, so no check gets weaker. I pick a helper over copying the replace-and-parse line three or four times, because the line is long and the copies would drift apart.

A second SOAP test uses action "GetStatus", version "2" and a single argument "ResultStatus" = "0". Parsed as is, the received instance must report "2". If the version were hard-wired, it would report "1" under the new test, while under the present tests the two cannot be told apart. The same envelope then goes through the helper with "\r\n\t" between tags, so CRLF and tabs are tried on a one-argument envelope too. With a single argument, an off-by-one in argument collection that two arguments might hide would also show up.

On the SSDP side, the response test feeds "HTTP/1.1 200 OK". Its comment says the status line splits into version, code and message at its spaces. That description fits a one-word phrase, but HTTP reason phrases may contain spaces. For "HTTP/1.1 412 Precondition Failed", a split at every space would probably give "Precondition" as the message, or fail outright. The intended result is version "HTTP/1.1", code "412" and message "Precondition Failed". I add a separate test with that status line and one ST header, and assert all three parts plus the search target. I also correct the comment in the existing test to say the split happens at the first two spaces, so the comment matches the contract the new test enforces.

For the NOTIFY test I add two assertions. The first is that received.getVersion() equals "HTTP/1.1". The version is set on the sent message but is never checked after the round trip, and the response test shows that getVersion is filled from the first line. The second is that received.toString() equals sent.toString(). If a component parses an advertisement and passes it on, the text it prints should be the one it got. This probably depends on the format writing its headers in a fixed order and not only in insertion order. That still has to be checked against the SSDPFormat implementation, but both instances hold the same fields, so the same order is expected.

I call nothing new on the formats. Every getter and setter the new cases use is already called in this class: setActionName, setServiceType, setServiceVersion, setArguments, create, parse, and the SSDP getters including getVersion and getResponseMessage. List.of and Vector are already imported and used, and the helper only needs ByteArrayInputStream, which is also already imported, so no import changes. The class header comment describes what the tests do, so I update it. It should name the several separators, the reason phrase with spaces, and the reprinted NOTIFY.

A few edge cases need care. The separators include "\r", and the helper still goes through new String(...) and getBytes() with the platform charset, just as the original line did. All the content is ASCII, so that stays harmless. In the loop the variable received is reassigned on each pass, and each pass gets a fresh instance from the helper, so no state leaks from one parse to the next. In the 412 response I keep the header block minimal but still end it with the empty CRLF line, the same framing as the existing response. That way the only new variable is the reason phrase.

Concretely, for the "\r\n  " separator the parsed envelope should still report action "SetTarget", service type "SwitchPower", version "1" and both arguments in order. Before, that input was never run at all. For the 412 response, the new test requires "Precondition Failed" as the message. Under the old tests only "OK" was ever parsed, where any split at spaces gives the same answer.

Together these cases pin down the version round trip, tolerance of the common kinds of whitespace between elements, status lines with multi-word phrases, and reprinting a parsed NOTIFY. All the existing assertions stay in place unchanged.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the SOAP and SSDP formats. A SOAPFormat is filled, turned into bytes with create,
- * and parsed into a new instance, once as is and once with a line break and indent between tags. A
- * raw SSDP response is parsed into its status parts and header fields. A NOTIFY is built with
- * setters, its toString text is matched against a CRLF pattern, and that text is parsed back.
+ * and parsed into a new instance, once as is and once for each kind of line break and indent put
+ * between tags. Raw SSDP responses are parsed into their status parts and header fields, including
+ * a reason phrase with spaces. A NOTIFY is built with setters, its toString text is matched against
+ * a CRLF pattern, that text is parsed back, and the parsed message prints the same text again.
  */
 package de.selviro.wifo2.iop.translation.support.impl;
 
@@ -38,13 +39,50 @@
 		assertEquals("1", received.getServiceVersion());
 		assertEquals(arguments, received.getArguments());
 
-		// the same envelope with a line for each element
-		received = new SOAPFormat();
-		// Every "><" gets a newline and two spaces between the tags, so parsing has to skip that
-		// whitespace between elements.
-		received.parse(new ByteArrayInputStream(new String((byte[]) sent.create()).replace("><", ">\n  <").getBytes()));
-		assertEquals("SetTarget", received.getActionName());
+		// the same envelope with a line for each element: every "><" gets a line break and an indent
+		// between the tags, once LF with two spaces, once CRLF with two spaces and once LF with a tab,
+		// so parsing has to skip that whitespace between elements.
+		for (String separator : List.of("\n  ", "\r\n  ", "\n\t")) {
+			received = parseWithSeparator(sent, separator);
+			assertEquals("SetTarget", received.getActionName());
+			assertEquals("SwitchPower", received.getServiceType());
+			assertEquals("1", received.getServiceVersion());
+			assertEquals(arguments, received.getArguments());
+		}
+	}
+
+	@Test
+	public void aSoapEnvelopeKeepsAnotherVersionAndASingleArgument() {
+		SOAPFormat sent = new SOAPFormat();
+		sent.setActionName("GetStatus");
+		sent.setServiceType("SwitchPower");
+		sent.setServiceVersion("2");
+		List<IParameter> arguments = new Vector<IParameter>(List.of(new Parameter("ResultStatus", "0")));
+		sent.setArguments(arguments);
+
+		SOAPFormat received = new SOAPFormat();
+		received.parse(new ByteArrayInputStream((byte[]) sent.create()));
+		assertEquals("GetStatus", received.getActionName());
+		assertEquals("SwitchPower", received.getServiceType());
+		// The version comes from the envelope and is not fixed to "1".
+		assertEquals("2", received.getServiceVersion());
 		assertEquals(arguments, received.getArguments());
+
+		// CRLF and tabs between the tags of a one-argument envelope
+		received = parseWithSeparator(sent, "\r\n\t");
+		assertEquals("GetStatus", received.getActionName());
+		assertEquals("2", received.getServiceVersion());
+		assertEquals(arguments, received.getArguments());
+	}
+
+	/**
+	 * Creates the envelope of the given format, puts the separator between every pair of adjacent
+	 * tags and parses the result into a new instance.
+	 */
+	private static SOAPFormat parseWithSeparator(SOAPFormat sent, String separator) {
+		SOAPFormat received = new SOAPFormat();
+		received.parse(new ByteArrayInputStream(new String((byte[]) sent.create()).replace("><", ">" + separator + "<").getBytes()));
+		return received;
 	}
 
 	@Test
@@ -56,7 +94,7 @@
 				+ "X-USER-AGENT: redsonic\r\n\r\n").getBytes()));
 		assertEquals("HTTP/1.1", response.getVersion());
 		assertEquals("200", response.getResponseCode());
-		// The status line splits into version, code and message at its spaces.
+		// The status line splits into version, code and message at its first two spaces.
 		assertEquals("OK", response.getResponseMessage());
 		assertEquals("max-age=1800", response.getCacheControl());
 		assertEquals("http://127.0.0.1:49152/description.xml", response.getLocation());
@@ -66,6 +104,17 @@
 		assertEquals("", response.getExtension());
 		// A header without its own getter is kept and looked up by name.
 		assertEquals("redsonic", response.getAdditional("X-USER-AGENT"));
+	}
+
+	@Test
+	public void anSsdpResponseKeepsAReasonPhraseWithSpaces() {
+		SSDPFormat response = new SSDPFormat();
+		response.parse(new ByteArrayInputStream(("HTTP/1.1 412 Precondition Failed\r\nST: upnp:rootdevice\r\n\r\n").getBytes()));
+		assertEquals("HTTP/1.1", response.getVersion());
+		assertEquals("412", response.getResponseCode());
+		// Only the first two spaces split the status line; the rest belongs to the message.
+		assertEquals("Precondition Failed", response.getResponseMessage());
+		assertEquals("upnp:rootdevice", response.getSearchTarget());
 	}
 
 	@Test
@@ -84,9 +133,12 @@
 		received.parse(new ByteArrayInputStream(sent.toString().getBytes()));
 		assertEquals(SSDPFormat.REQUEST_NOTIFY, received.getRequestType());
 		assertEquals("*", received.getResource());
+		assertEquals("HTTP/1.1", received.getVersion());
 		assertEquals("239.255.255.250:1900", received.getHost());
 		assertEquals("upnp:rootdevice", received.getNotificationType());
 		// The sub-type set with the constant survives the trip through text.
 		assertEquals(SSDPFormat.ADVERTISEMENT_DEVICE_AVAILABLE, received.getNotificationSubType());
+		// Printing the parsed message again gives the same text, so a forwarded NOTIFY is unchanged.
+		assertEquals(sent.toString(), received.toString());
 	}
 }
